A mistyped number in the configuration (for example `SEND_SLEEP_SECONDS=10s`, or a port or count left as spaces) passes loading silently. It then throws NumberFormatException in whichever worker first reads it, possibly long after startup. `REPORT_QUEUE_SIZE` behaves the same way. Nothing else in the file is checked either: bad Y/N flags, unparsable date patterns, unknown charsets, out-of-range ports or thread counts, empty connection settings, or a result mapping without its fallback entry.

The file should be checked once each time it is loaded, and the problems collected so startup can report them. A bad number should behave like a missing key instead of throwing.

Today every integer setting except `REPORT_QUEUE_SIZE` goes through `getPropertiesValue(String, int)`. That method returns the default only when the key is absent or its value is the empty string. Any other value is trimmed and handed to `Integer.parseInt`. The comment above it says this plainly: a non-numeric value, or one made only of spaces, throws NumberFormatException rather than returning the default. `getREPORT_QUEUE_SIZE` takes its own route through the string getter with a default of "0", and it also calls `Integer.parseInt` directly, so it throws in the same way.

`getAllProperties` only reads the file, stamps `SENTTIME`, splits `MSG_MODE` and optionally loads the result mapping. No value is inspected at load time. A broken value therefore shows up only as an exception inside the getter, at the moment some thread asks for it. For the sleep getters that is inside a worker loop. For `getREPORT_QUEUE_SIZE` it is probably during queue construction.

The cause is that parsing and validation are the same act, and they happen lazily. I want to separate them. Reading stays lazy, but becomes total: a value that does not parse behaves exactly like an absent key. Validation moves to load time and produces a list of readable problems, which the startup code can write to its init log next to the settings it already logs.

I make the integer getter fall back rather than record the problem itself, for a reason. The getters run from many threads and are called repeatedly. Recording problems there would mean a shared, mutated, ordered collection written from worker threads, and reports that depend on which getter happened to run. Instead, `validateProperties` runs once at the end of `getAllProperties` and builds a fresh list. The field `configProblems` is replaced wholesale, the same way `config` is, and it is also reset to an empty list right after `config` is recreated. That way a load that fails halfway does not leave the previous file's problems attached to the new table. The accessor `getConfigProblems` returns a copy, and `appendConfigProblems` writes into a StringBuffer with the same `AlioUtil.NEW_LINE … [SYSTEM TIME]:` shape that `saveConfigx` already uses for its "[OK] confx file make" line.

"Behaves like an absent key" matters for the getters that chain an old key as the default of a new one. Consider `SEND_SLEEP_SECONDS=10s` with `S_SLEEP_SECONDS=5`. Today `getSEND_SLEEP_SECONDS` throws NumberFormatException from the outer call. With the new lines the outer call sees a value that does not parse and returns its default, which is the already-read `S_SLEEP_SECONDS`, giving 5. Without `S_SLEEP_SECONDS` it gives 10. The problem list gains "SEND_SLEEP_SECONDS [10s] is not a whole number and is read as unset". That is why the message says "read as unset" and not "the default is used": for chained keys the effective value comes from the older key.

The new parsing lives in a small static helper, `parseIntValue`. It trims, calls `Integer.valueOf`, and returns null on NumberFormatException. Both the getter and the validation use it, so they can never disagree about what counts as a number. Out-of-range input such as "99999999999" also fails `Integer.valueOf`, so it is reported and read as unset instead of throwing. The getter keeps its `returnval` shape. It starts from `defaultValue` and overwrites it only when the value is non-empty and parses. That is equivalent to the old `defaultValue != 0 ? defaultValue : 0` branch for missing or empty values, so every current caller with a valid number gets the same int as before.

`getREPORT_QUEUE_SIZE` now reads through the integer getter with a default of 0. Before, an unset key gave the string "0", which parsed to 0 and was clamped to 100. Now it gives 0, which is clamped to 100, so the result is the same. "50000" is still clamped to 10000, and "-5" still becomes 100. The old `reportQueueSizeVal==null || equals("") ? 2000` line could never fire, because the string getter had already replaced an empty value with "0". Dropping it changes nothing. The only visible difference is that "abc" or "   " now gives 100 instead of throwing.

For the load-time check, the validator needs to know which keys are numeric. I list them explicitly in `INTEGER_KEYS`, taken from every integer getter in the class. That includes the legacy short keys (`M_SLEEP_SECONDS`, `K_SLEEP_SECONDS`, `RECV_THREAD_COUNT` and so on) and the status codes such as `PRE_SEND_STATUS` and `FINISHED_REQ`. Deriving the list by reflection or by calling every getter would be fragile and would miss the fallback keys. A plain array beside the fields is easy to keep in step when a getter is added. The bare `SMS`/`MMS`/`AT` keys are strings handed to callers, so they stay out of it.

Flags get the same treatment with `FLAG_KEYS`, and they are reported only when they are neither Y nor N, ignoring case. I deliberately leave out `USE_SSL` and `USE_DATEFORMAT_STRING`. Those go through `AlioUtil.toBoolean`, which probably accepts more spellings than Y/N, and a false warning there would train people to ignore the report. Flag, date and charset findings are warnings only. No getter's result changes because of them.

The remaining checks each rest on something the class already does. `DATE_FORMAT` and `BACKUP_OPTION_Y_FORMAT` are patterns, so constructing a `SimpleDateFormat` and catching IllegalArgumentException tells whether they will work. `FROM_CHARSET` and `TO_CHARSET` are checked with `Charset.isSupported`, wrapped so that an illegal name (IllegalCharsetNameException extends IllegalArgumentException) counts as unsupported. This needs a new `java.nio.charset.Charset` import.

`UDS_IP`, `UDS_ID`, `DBNAME` and `DBURL` default to empty strings. An empty `UDS_ID` also breaks the key derivation that `getUDS_PW`, `getDBPASS` and `getDBdataDecryptionKey` rely on, so those four are reported when empty. The range checks mirror the clamps already in the getters. `SEND_THREAD_COUNT`, `REPORT_THREAD_COUNT` and `RECV_THREAD_COUNT` use 1..10, `REPORT_QUEUE_SIZE` uses 100..10000, and `DUMMY_MON_INTERVAL` has a minimum of 240. Ports must lie in 1..65535. For example, `SEND_THREAD_COUNT=25` still yields 10 from the getter, but now also "SEND_THREAD_COUNT [25] is outside 1..10 and is clamped".

One more check follows from `findResultMappingCode`. When mapping is on and the loaded table has no "9999" entry, every unmapped code resolves to null. The validator reports that case, naming the mapping file path. It runs after the result table is loaded, which is why the call sits at the very end of `getAllProperties`.

I considered making `getAllProperties` throw when problems are found. That would turn warnings about flags or clamped counts into startup failures, and it would change the method's contract for its existing caller. Collecting problems keeps loading as permissive as before and leaves the decision to whoever reads the list. The one behavioural change callers can notice is that an unparsable number no longer throws from the integer getters or from `getREPORT_QUEUE_SIZE`.

A test should pin down several cases. `getPropertiesValue("X", 7)` returns 7 for "abc", "   " and "", and returns 12 for " 12 ". `getSEND_SLEEP_SECONDS` falls back to `S_SLEEP_SECONDS` when `SEND_SLEEP_SECONDS` is garbage. `getREPORT_QUEUE_SIZE` gives 100 when unset and for "abc", and 10000 for "50000". A file with `BLOCK_OPTION=maybe`, `DATE_FORMAT=yyyy-qq`, `UDS_SEND_PORT=0` and an empty `UDS_IP` yields exactly those four problems, in key-group order. A second load of a clean file yields an empty list. `getConfigProblems` before any load returns an empty list.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +27,54 @@
 	private Hashtable<String,String> config;
 	// ResultCodeMapping File 의 결과 코드를 읽어서 저장할 변수, Key, Value Pair
 	private Hashtable<String,String> result;
+	// 마지막으로 읽은 설정 파일의 점검 결과. 읽을 때마다 새로 만들어지며 null 이 아니다.
+	private List<String> configProblems = new ArrayList<String>();
+	
+	/**
+	 * Keys read as whole numbers. A value that does not parse is read as if the key were absent,
+	 * and the load-time check lists it.
+	 */
+	private static final String[] INTEGER_KEYS = {
+		"LIMIT_MMS_IMG_SIZE", "SMS_BODY_SIZE", "INTERNATIONAL_SMS_BODY_SIZE",
+		"CUSTOM_RE_MSG_TYPE_SMS", "CUSTOM_RE_MSG_TYPE_MMS",
+		"UDS_SEND_PORT", "UDS_RECV_PORT",
+		"MAIN_SLEEP_SECONDS", "M_SLEEP_SECONDS", "FETCH_SLEEP_SECONDS", "F_SLEEP_SECONDS",
+		"SEND_SLEEP_SECONDS", "S_SLEEP_SECONDS", "RECV_SLEEP_SECONDS", "R_SLEEP_SECONDS",
+		"REPORT_SLEEP_SECONDS", "P_SLEEP_SECONDS", "REORDER_SLEEP_SECONDS",
+		"BACKUP_SLEEP_SECONDS", "K_SLEEP_SECONDS", "BATCH_SLEEP_SECONDS",
+		"HEALTH_CHECKER_SLEEP_SECONDS", "REPORT_QUEUE_FULL_SLEEP_SECONDS",
+		"REORDER_COUNT", "FETCH_COUNT", "REPORT_RECONFIRM_COUNT", "BACKUP_COUNT",
+		"SEND_THREAD_COUNT", "REPORT_THREAD_COUNT", "RECV_THREAD_COUNT",
+		"DIST_VALUE", "LOG_DELETE_DAY", "DUMMY_MON_INTERVAL", "REPORT_QUEUE_SIZE", "FETCH_INIT",
+		"PRE_SEND_STATUS", "ACK_OK", "REORDER_REQ", "FINISHED_REQ", "SEND_OK_FAIL",
+		"NOT_DEFINE_REPART_REQ", "FILE_HANDLING_MODE", "URLCONNECTION_TIMEOUT_VALUE"
+	};
+	
+	/**
+	 * Keys expected to hold Y or N (case is ignored). USE_SSL and USE_DATEFORMAT_STRING are left
+	 * out because they are read through AlioUtil.toBoolean.
+	 */
+	private static final String[] FLAG_KEYS = {
+		"USE_CUSTOM_RE_SEND", "BLOCK_OPTION", "FILE_BACKUP_USE",
+		"DO_FETCH_PROCESS", "DO_F_PROESS", "DO_SEND_PROCESS", "DO_S_PROESS",
+		"DO_RECV_PROCESS", "DO_R_PROESS", "DO_BATCH_PROCESS", "DO_REORDER_PROCESS",
+		"DO_BACKUP_PROCESS", "DO_K_PROESS", "APPOINTMENT_ON_CLIENT", "FILE_DELETE_OPTION",
+		"REPORT_RECONFIRM_OPTION", "BLACKLIST_USE", "BACKUP_OPTION", "DIST_PROC_OPTION",
+		"ADD_FIELD_OPTION", "LOG_DELETE_OPTION", "DB_DATA_DECRYPTION",
+		"USE_DECRYPTION_SEPARATION_FIELD", "FETCH_MSG_UPDATE_WITH_BINDING",
+		"USE_ORACLE_PREPARED_STATEMENT", "USE_DUMMY_MON", "CHARSET_CONV",
+		"USE_BACKUP_PERSONAL_DATA_PROCESSING", "IS_UPDATE_SEND_TIME", "IS_DEFAULT_NULL",
+		"DUPLEX_OPTION", "USE_RESULT_CODE_MAPPING", "ABSOLUTE_PATH_OPTION"
+	};
+	
+	// Keys without a usable default: an empty value is reported.
+	private static final String[] REQUIRED_KEYS = { "UDS_IP", "UDS_ID", "DBNAME", "DBURL" };
+	
+	// Keys holding SimpleDateFormat patterns.
+	private static final String[] DATE_FORMAT_KEYS = { "DATE_FORMAT", "BACKUP_OPTION_Y_FORMAT" };
+	
+	// Keys holding charset names.
+	private static final String[] CHARSET_KEYS = { "FROM_CHARSET", "TO_CHARSET" };
 	
 	/**
 	 * These are only defaults; each can be overridden by a config key. PRE_SEND_STATUS gives 7,
@@ -77,6 +126,8 @@
 	public void getAllProperties(String file_nm) throws Exception {
 		// Each call builds a new table, so a reload drops keys that were removed from the file.
 		config = new Hashtable<String, String>();
+		// Problems of an earlier load are dropped before the new file is read.
+		configProblems = new ArrayList<String>();
 		// This is put before the file is loaded, so a CONFIGURATION key inside the file replaces
 		// the path.
 		config.put("CONFIGURATION", file_nm);
@@ -102,6 +153,93 @@
         	result = new Hashtable<String, String>();
         	loadProperties(getResultCodeMappingFilePath(), result);
         }
+        
+        // The settings are checked once the file and the result mapping are in place. Problems
+        // are collected, not thrown, so a faulty file still loads.
+        configProblems = validateProperties();
+	}
+
+	/*******************************************************************************
+	 * 읽은 설정 값을 점검하여 문제 목록을 만드는 메쏘드
+	 *******************************************************************************/
+	private List<String> validateProperties() {
+		List<String> problems = new ArrayList<String>();
+		
+		for (String key : REQUIRED_KEYS) {
+			if (getPropertiesValue(key, "").isEmpty()) {
+				problems.add(key + " is not set");
+			}
+		}
+		
+		for (String key : INTEGER_KEYS) {
+			String value = config.get(key);
+			if (value != null && !value.isEmpty() && parseIntValue(value) == null) {
+				problems.add(key + " [" + value + "] is not a whole number and is read as unset");
+			}
+		}
+		
+		for (String key : FLAG_KEYS) {
+			String value = getPropertiesValue(key, "");
+			if (!value.isEmpty() && !"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)) {
+				problems.add(key + " [" + value + "] is neither Y nor N");
+			}
+		}
+		
+		for (String key : DATE_FORMAT_KEYS) {
+			String value = getPropertiesValue(key, "");
+			if (!value.isEmpty()) {
+				try {
+					new SimpleDateFormat(value);
+				} catch (IllegalArgumentException ex) {
+					problems.add(key + " [" + value + "] is not a valid date pattern");
+				}
+			}
+		}
+		
+		for (String key : CHARSET_KEYS) {
+			String value = getPropertiesValue(key, "");
+			if (!value.isEmpty() && !isSupportedCharset(value)) {
+				problems.add(key + " [" + value + "] is not a supported charset");
+			}
+		}
+		
+		// The bounds follow the clamps applied by the getters.
+		checkIntRange(problems, "UDS_SEND_PORT", 1, 65535, "is not a valid port number");
+		checkIntRange(problems, "UDS_RECV_PORT", 1, 65535, "is not a valid port number");
+		checkIntRange(problems, "SEND_THREAD_COUNT", 1, 10, "is outside 1..10 and is clamped");
+		checkIntRange(problems, "REPORT_THREAD_COUNT", 1, 10, "is outside 1..10 and is clamped");
+		checkIntRange(problems, "RECV_THREAD_COUNT", 1, 10, "is outside 1..10 and is clamped");
+		checkIntRange(problems, "REPORT_QUEUE_SIZE", 100, 10000, "is outside 100..10000 and is clamped");
+		checkIntRange(problems, "DUMMY_MON_INTERVAL", 240, Integer.MAX_VALUE, "is below 240 and is raised to 240");
+		
+		// Without a 9999 entry, findResultMappingCode returns null for every unmapped code.
+		if ("Y".equalsIgnoreCase(getUseResultCodeMapping()) && result.get("9999") == null) {
+			problems.add("result code mapping [" + getResultCodeMappingFilePath() + "] has no 9999 entry, unmapped codes resolve to null");
+		}
+		
+		return problems;
+	}
+	
+	/*******************************************************************************
+	 * 정수 값이 범위를 벗어나면 문제 목록에 추가한다. 값이 없거나 정수가 아니면 무시한다.
+	 *******************************************************************************/
+	private void checkIntRange(List<String> problems, String key, int min, int max, String note) {
+		String value = config.get(key);
+		Integer number = parseIntValue(value);
+		if (number != null && (number.intValue() < min || number.intValue() > max)) {
+			problems.add(key + " [" + value.trim() + "] " + note);
+		}
+	}
+	
+	/*******************************************************************************
+	 * Charset 이름이 사용 가능한지 확인한다. 잘못된 이름은 false.
+	 *******************************************************************************/
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -247,21 +385,33 @@
 			return defaultValue;
 		}
 		
-		// The value is parsed after trimming. A non-numeric value, or one made only of spaces,
-		// throws NumberFormatException rather than returning the default.
+		// The value is parsed after trimming. A value that is not a whole number, or one made
+		// only of spaces, is treated like a missing key and yields the default. The load-time
+		// check lists such keys.
 		String value = config.get(propertiesKey);
-		int returnval = 0;
-		if(value == null || value.isEmpty()) {
-			returnval = defaultValue != 0 ? defaultValue : 0;
-		} else {
-			if("".equals(value)) {
-				returnval = defaultValue;
-			} else {
-				returnval = Integer.parseInt(value.trim());
+		int returnval = defaultValue;
+		if(value != null && !value.isEmpty()) {
+			Integer number = parseIntValue(value);
+			if(number != null) {
+				returnval = number.intValue();
 			}
 		}
 		
 		return returnval;
+	}
+	
+	/*******************************************************************************
+	 * 문자열을 정수로 변환, 앞뒤 공백은 무시하고 정수가 아니면 null 을 리턴
+	 *******************************************************************************/
+	private static Integer parseIntValue(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
     public String getCONFIGURATION() {
@@ -1124,11 +1274,9 @@
 	 * 최소 100, 최대 10000
 	 */
 	public int getREPORT_QUEUE_SIZE() {
-		String reportQueueSizeVal = getPropertiesValue("REPORT_QUEUE_SIZE", "0");
-		// The default "0" is raised by the clamp, so an unset key gives 100. 50000 gives 10000. A
-		// non-numeric value throws NumberFormatException.
-		int reportQueueSize = Integer.parseInt(reportQueueSizeVal);
-		reportQueueSize = (reportQueueSizeVal==null || reportQueueSizeVal.equals("")) ? 2000 : reportQueueSize;
+		// The default 0 is raised by the clamp, so an unset key gives 100. 50000 gives 10000. A
+		// value that is not a whole number is read as unset and also gives 100.
+		int reportQueueSize = getPropertiesValue("REPORT_QUEUE_SIZE", 0);
 		if(reportQueueSize < 100) reportQueueSize = 100;
 		if(reportQueueSize > 10000) reportQueueSize = 10000;
 		return reportQueueSize;
@@ -1380,4 +1528,27 @@
 	public Hashtable<String, String> getResult() {
 		return result;
 	}
+	
+	/**
+	 * 마지막으로 읽은 설정 파일에서 발견된 문제 목록을 읽는다.
+	 * @return 문제 설명 목록, 문제가 없거나 아직 읽지 않았으면 빈 목록
+	 */
+	public List<String> getConfigProblems() {
+		return new ArrayList<String>(configProblems);
+	}
+	
+	/**
+	 * 설정 점검 결과를 초기화 로그에 기록한다.
+	 * @param initLog
+	 */
+	public void appendConfigProblems(StringBuffer initLog) {
+		List<String> problems = getConfigProblems();
+		if (problems.isEmpty()) {
+			initLog.append(AlioUtil.NEW_LINE).append("[OK] config check").append("  [SYSTEM TIME]:").append(AlioUtil.getDateForLog());
+			return;
+		}
+		for (String problem : problems) {
+			initLog.append(AlioUtil.NEW_LINE).append("[WARN] config check: ").append(problem).append("  [SYSTEM TIME]:").append(AlioUtil.getDateForLog());
+		}
+	}
 }
